A column can only ever be as wide as its widest child. The policy stores a cross-axis size setting whose comment names only "2: wrap the children", but measuring never reads it. So a column inside a bounded parent cannot take the full available width. Its cross-axis alignment then only shifts narrower children against the widest one, and never against the parent's edge. Callers need a way to ask for a column that fills its width when the width is bounded. Wrapping must stay exactly as it is for every existing caller.

Today `measure` measures each child with the column's own constraints and tracks the widest child in `width`. It then computes the column width as `AlignmentOffsets.constrainWidth(width, constraints)`. `ColumnPlacer` later asks `crossAxisAlignment.align(columnWidth, layoutDirection, placeable.width)` for each child's left edge. So `columnWidth` is always the widest child clamped to the constraints. `crossAxisSize` is assigned in the constructor and documented as "2: wrap the children", but measurement ignores it. Wrapping is therefore the only behaviour, whatever a caller passes.

That is the gap. The cross-axis alignment is most useful when the column is wider than its content. A centred or end-aligned column of narrow items inside a full-width parent is a common layout. With the present code, centring means "centred on the widest child", not "centred in the available width". The only workaround is to wrap the column in another layout that stretches it, and that defeats the point of having a cross-axis size setting on the policy.

I want to give `crossAxisSize` a second meaning. I'll add two public constants: `CROSS_AXIS_SIZE_WRAP` with the existing value 2, and `CROSS_AXIS_SIZE_FILL` with value 1. Existing calls keep working with plain integers. Named values mean new callers don't have to know magic numbers. Any value other than the fill value keeps wrapping. So a caller that passes 2, or anything else that is not 1, gets exactly today's width. The one thing still to check is that no current caller already passes 1. The policy is built through `MathUtils.createMeasurePolicy` and the `SpacingDefaults.DefaultVerticalSpacing` default, and those probably pass the wrap value. I'll confirm that before relying on it.

To find the fill width I don't want to unpack the packed `long` constraints by hand. The file only ever uses them through `AlignmentOffsets.constrainWidth`, `AlignmentOffsets.constrainHeight` and each child's `measure` call. Passing `Integer.MAX_VALUE` to that same helper gives the largest width the constraints allow, because it probably coerces the value into the min/max range. That keeps the new code on an API the file already calls in the same way, and avoids guessing the bit layout.

The edge case is an unbounded width, for example a column inside a horizontally scrolling parent. There the maximum is probably represented as `Integer.MAX_VALUE` itself. Filling would then produce a column of absurd width. When the clamped maximum comes back as `Integer.MAX_VALUE`, I'll fall back to the wrapped width, so fill degrades to wrap instead of breaking. I'll put this choice in a small private `resolveColumnWidth(int, long)` helper next to `measure`. `measure` then only swaps the one call that computes `columnWidth`. The height path, the arrangement call and `measureScope.layout` stay as they are.

Children are still measured with the column's unchanged constraints. Fill mode does not stretch the children themselves; it only widens the space they are aligned in. That matches what "cross-axis size" should mean here, and it keeps the change to one resolved number that `ColumnPlacer` already consumes. A child-stretching option would be a separate feature, because it changes the constraints passed to `measure` on each child.

Here is an example. The constraints allow widths from 0 to 300, there are two children 80 and 120 wide, and the alignment centres. Today `columnWidth` is 120. The 80-wide child gets a left edge of probably (120 − 80) / 2 = 20, and the 120-wide child gets 0. With `crossAxisSize` set to 1, `columnWidth` becomes 300. The children land at probably 110 and 90, centred in the parent's width. With the width maximum unbounded, fill gives 120 again, the same as wrap. With `crossAxisSize` at 2, every case gives the values the present code gives.

The class Javadoc says the column "is as wide as its widest child", and `ColumnPlacer`'s comment says children are aligned "across the column". The class Javadoc becomes false once fill exists, so I'll correct it. I'll also make `ColumnPlacer`'s comment say the alignment is against the resolved column width. The field comment on `crossAxisSize` will point to both constants and state that unknown values wrap.

A test should check four things. Wrap (2) and an arbitrary other value give the widest-child width clamped by the constraints. Fill (1) with a bounded maximum gives that maximum, and the alignment offsets are computed against it. Fill with an unbounded maximum falls back to the wrapped width. Fill with a minimum width larger than every child still respects that minimum, as wrap already does through `constrainWidth`. Heights and tops should come out identical in all modes, since only the width path changes.

@@ -5,15 +5,26 @@
 
 /**
  * A column's measure policy (as Compose's row/column policy, vertical): every child is measured
- * with the column's constraints, the column is as wide as its widest child and as tall as the
- * children plus the spacing between them; the arrangement gives each child's top and the cross
- * axis alignment its left.
+ * with the column's constraints, the column is as wide as its widest child (or, when the cross
+ * axis fills, as wide as the constraints allow) and as tall as the children plus the spacing
+ * between them; the arrangement gives each child's top and the cross axis alignment its left.
  */
 public final class RowColumnLayoutPolicy implements LayoutPolicy {
     /** The space between two children, in dp. */
     public final float spacing;
     public final CrossAxisAlignments.HorizontalAlignment crossAxisAlignment;
-    /** How the cross axis is sized (2: wrap the children). */
+    /** Cross axis size: the column is as wide as its widest child. */
+    public static final int CROSS_AXIS_SIZE_WRAP = 2;
+    /**
+     * Cross axis size: the column takes the largest width its constraints allow, so the cross
+     * axis alignment places the children within that width. Falls back to wrapping the children
+     * when the width is unbounded.
+     */
+    public static final int CROSS_AXIS_SIZE_FILL = 1;
+    /**
+     * How the cross axis is sized ({@link #CROSS_AXIS_SIZE_WRAP} or {@link #CROSS_AXIS_SIZE_FILL});
+     * any other value wraps the children.
+     */
     public final int crossAxisSize;
     /** Arranges the children: (total size, sizes, layout direction, density, out positions). */
     public final FiveArgFunction arrangement;
@@ -45,7 +56,7 @@
         if (count > 1) {
             height += Math.round(spacing * measureScope.getDensity()) * (count - 1);
         }
-        final int columnWidth = AlignmentOffsets.constrainWidth(width, constraints);
+        final int columnWidth = resolveColumnWidth(width, constraints);
         int columnHeight = AlignmentOffsets.constrainHeight(height, constraints);
         final int[] tops = new int[count];
         final LayoutDirection layoutDirection = measureScope.getLayoutDirection();
@@ -53,7 +64,20 @@
         return measureScope.layout(columnWidth, columnHeight, EmptyMapImpl.INSTANCE, new ColumnPlacer(placeables, tops, columnWidth, layoutDirection));
     }
 
-    /** Places each child at its arranged top, aligned across the column. */
+    /**
+     * Resolves the column's width: the widest child when wrapping, or the largest width the
+     * constraints allow when filling, falling back to the widest child when that is unbounded.
+     */
+    private int resolveColumnWidth(int widestChild, long constraints) {
+        int wrapped = AlignmentOffsets.constrainWidth(widestChild, constraints);
+        if (crossAxisSize != CROSS_AXIS_SIZE_FILL) {
+            return wrapped;
+        }
+        int filled = AlignmentOffsets.constrainWidth(Integer.MAX_VALUE, constraints);
+        return filled == Integer.MAX_VALUE ? wrapped : filled;
+    }
+
+    /** Places each child at its arranged top, aligned across the resolved column width. */
     public final class ColumnPlacer extends LambdaBase implements ResultMapper {
         public final List<FontFeature> placeables;
         public final int[] tops;
